The platform model reuses an agent's model by name alone. If an agent stops and a new agent with the same name is registered before the next refresh, the old model is kept. It still points at the stopped agent, so the viewer shows it as "stopped" while the new agent runs. A model should be reused only for the agent instance it was made for.

Today `update` builds a fresh name-to-model map from `_platform.getAllRegisteredAgents()`. For each agent it looks up `_agents.get(agent.getName())` and reuses whatever model sits under that name. A model is created, and `changed` set, only when the name is unknown. The only other signal is the size comparison, which catches removals. Nothing checks whether the registered `Agent` is the same object the model was built for. The agent model keeps its own `Agent` and reports its state with `getAgentForName(_agent.getName()) == _agent ? "running" : "stopped"`. So the program already treats two agents with one name as different agents.

The gap shows whenever an update sees the platform only after an agent has been both stopped and restarted under its name. This can happen when the stop event's update runs late, after the new agent is registered, or when `update` is called from elsewhere between two snapshots. Take a snapshot where the old map holds "a" made for instance A1, and the platform now lists "a" as instance A2. The present lines reuse the A1 model. No model is created, and both sizes are 1, so `changed` stays false. No notification goes out, and the child permanently shows "stopped". With the new lines, the A1 model is not reused, a model for A2 is created, `changed` becomes true, and the manager is notified.

To know which instance each model belongs to, I keep a second name-to-agent map beside `_agents`. It is filled in the same loop and swapped in together with `_agents` inside the same synchronized block. A model is reused only if the stored agent for that name is identical (`==`) to the one now registered. I considered keying the map by `Agent` instead of by name. But equality of `Agent` is defined elsewhere and may well be name-based, which would bring the same problem back. An identity map would also lose the arrival order that `getChilds` depends on. Asking the model for its agent would need an accessor on the agent model class, which this change should not add. Comparing instances directly is what the agent model itself does, so it matches.

On edge cases: if `createModel` throws in the middle of the loop, neither new map is assigned. Both fields stay consistent with each other and with the previous state, as `_agents` did before. The replaced A1 model stays exported until terminate, just like models of agents that dropped out, so the existing comment about that stays true. The removal example in the comment also still holds. The javadoc of `update` should mention that a restarted agent counts as new. Nothing callers use changes: `getChilds`, `getPlatform` and the constructor keep their behaviour. The only visible difference is the new model and the notification in the replacement case.

A test should register A1 under "a" and build the platform model. It should then unregister A1, register A2 under "a", and call `update`. It should check that the single child is a different model from before, that it reports "running", and that the manager was notified once. A second `update` with no change should reuse that model and not notify.

@@ -37,6 +37,9 @@
 
 	/** The agents' models by agent name, in the order the agents came. */
 	private Map<String, ModelAgentImpl> _agents = new LinkedHashMap<String, ModelAgentImpl>();
+
+	/** The agent instances the models in _agents were made for, by agent name. */
+	private Map<String, Agent> _modelledAgents = new LinkedHashMap<String, Agent>();
 
 	/**
 	 * Listener callbacks cannot throw the checked model exception, so they call updateQuietly,
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * Models the agents that came since the last call and drops those gone.
+	 * Models the agents that came since the last call, including agents restarted under a
+	 * name already known, and drops those gone.
 	 * The listeners are told (outside the lock) if the agents changed.
 	 */
 	public void update() throws MulanModelException {
@@ -87,19 +91,27 @@
 			// A fresh map replaces _agents whole, so agents no longer registered drop out; their
 			// models stay exported until terminate.
 			Map<String, ModelAgentImpl> agents = new LinkedHashMap<String, ModelAgentImpl>();
+			Map<String, Agent> modelled = new LinkedHashMap<String, Agent>();
 			for (Enumeration<Agent> e = _platform.getAllRegisteredAgents(); e.hasMoreElements();) {
 				Agent agent = e.nextElement();
-				ModelAgentImpl model = _agents.get(agent.getName());
+				// A model is reused only for the very agent it was made for. An agent registered
+				// anew under a known name gets a new model; the old one would show a stopped agent.
+				ModelAgentImpl model = null;
+				if (_modelledAgents.get(agent.getName()) == agent) {
+					model = _agents.get(agent.getName());
+				}
 				if (model == null) {
 					model = createModel(agent);
 					changed = true;
 				}
 				agents.put(agent.getName(), model);
+				modelled.put(agent.getName(), agent);
 			}
 			// Detects removals. For example, the old map holds a and b and the platform now lists
 			// only a: no model is created, but size 1 differs from 2, so changed becomes true.
 			changed |= agents.size() != _agents.size();
 			_agents = agents;
+			_modelledAgents = modelled;
 		}
 		if (changed) {
 			// Called outside the lock, so listener calls over RMI do not block getChilds or
